The three motivation callbacks that share this class are hard to follow and risky to change. Variants are picked by bare numbers. The list item and the pager bottom bar each carry their own copy of the same recomposition skip check. The captured values are used as first, second and third, with casts buried inside long calls, so a mistake in one variant is easy to miss. Rework it so each variant can be read on its own terms and the skip rule exists once. Existing callers, ids, saved data and drawn output must stay exactly as they are.

This class is one lambda that plays three parts. Depending on classId it saves a motivation, draws a clickable list item or draws the pager bottom bar. Because the three parts share storage, their captured values live in fields typed as Object, and each part has to know privately what first, second and third mean for it. That sharing is the real source of the awkwardness. I am not trying to undo it here, only to make each part state its own meaning clearly.

The first weakness is the ids. The save constructor stores a bare 0, invoke tests for 0 and 1, and content tests for 1 again. Someone reading content has to go back to the header comment to learn that 1 is the list item. Named ids fix that, and since they are compile-time int constants they work as case labels. I keep the values 0 and 1, because code that builds the composable variants passes the id as a plain int.

The bar has no id of its own: it is whatever falls into the default branch. I considered giving it a constant such as 2, but that would suggest that only one number selects it, while the present switch accepts any other number. Inventing a number would either be misleading or tempt someone to narrow the branch. So the comment on the item's id says that the bar takes every other id, and the default branch stays the default.

The second weakness is the duplicated skip check. Both branches of content open with the same test: if i & 11 equals 2 and the composer reports that it is skipping, they call skipToGroupEnd and return. The two copies are identical today, but nothing keeps them so. If one is adjusted and the other forgotten, one composable would follow a different recomposition rule from its neighbour, and that kind of mistake shows up only as odd redraws or stale content.

Moving the check above the switch is safe because nothing with an effect happens before it in either branch. At present content copies five fields into locals, switches, and checks. With the check first, the switch is reached only when there is something to draw, and both branches still see exactly the same condition. I thought about a small helper method returning a boolean, but once the check runs ahead of the switch there is only one place that needs it, so a helper would add a name without removing any repetition.

The third weakness is the casts. The list item call nests clickable inside padding inside listItem, and casts first, second and third at two different depths. A reader has to match parentheses to discover that second is the click handler. Naming the values first, as headline, onClick and secondaryText, lets the call read as what it draws. The bar gets the same treatment with motivations, syncService and onButtonClick, and the save branch with scope, owner and viewModel.

The obvious larger alternative is to split this into three classes with properly typed fields. That would be cleaner, but it cannot be done inside this file without breaking whoever constructs the class by name. The assessment screen code already builds the save variant by this class name from a coroutine scope, a sheet state and a view model. The composable variants are probably built the same way elsewhere. Keeping both constructors and the public fields means no caller has to move, and a split remains possible later.

Order matters a little, since some of these calls take part in composition. In the bar, the extended colors are consumed before the string resource is read, and that sequence must not shift. The new locals only cast field values and call nothing on the composer, so placing them at the top of the branch does not disturb it. In the save branch I put the casts after the null check on the motivation text, so a null text is still rejected by checkNotNullParameter before anything else is touched.

One difference exists in principle. If someone passes a value of the wrong type to the composable constructor, the ClassCastException now comes from the line naming that value, before any modifier is built or any color consumed. Today the bar would consume the color first and then fail on the list cast. Either way the frame fails with the same kind of exception, and correct callers never meet it, so I accept that and find the earlier failure easier to diagnose.

Take a list item with classId 1 and i equal to 2. Now, 2 & 11 is 2, so the copy inside case 1 asks getSkipping; if that is true it skips to the group end and returns, otherwise it draws. Under the new shape the same test runs before the variant is chosen and gives the same two results. With i equal to 3, 3 & 11 is 3, the test does not hold, and both shapes go straight to listItem with the same headline, the 56 height bound and the same trailing arguments.

For the bar, take a list of three motivations with flag false. The present code computes size as 3, picks the onboarding finish label and hands both to pagerBottomBar. The new code takes the size of motivations, again 3, and the label expression is untouched; it simply reads the flag field directly once the local copy is gone. With flag true the label is the next one, as before.

In invoke, the branch for 1 and the default branch have the same body: cast the first argument to Composer, take the int value of the second, call content and return unit. Keeping both only invites them to drift, so the default alone serves both, and content decides which composable to draw. For classId 1 the path is still invoke, then content, then the item, and the returned value is still unit. The save branch keeps its own arm because its arguments are an index and a text, not a composer and an int.

Comments need care as well. The header describes the variants by number, the classId comment says the first constructor stores 0, and the second constructor's comment speaks of 1. All of these should use the names, otherwise a reader meets two vocabularies. The comments inside content that explain first, second and third in prose can shrink, since the local names now carry that meaning, but the facts about width, padding and count are worth keeping. I leave the constants private; offering them to callers is a separate decision.

A test should pin behaviour rather than structure. For the item and the bar, it should check that a skipping composer with i equal to 2 leads to skipToGroupEnd and no drawing, and that i equal to 3 draws. It should check that an id such as 7 still gives the bar, since that open-ended default is easy to lose in a cleanup like this. For the save variant, a null index with a non-null text should still launch the action, and a null text should still be refused before anything launches.

@@ -1,8 +1,9 @@
 /*
- * Three small callbacks for the motivation flow share one class and are chosen by classId. 0 takes
- * a motivation index and text and starts SaveMotivationAction in the captured scope. 1 draws a
- * clickable list item, and any other id draws the pager bottom bar, whose button text switches
- * between next and finish. The Object fields are cast back to the types each caller supplied.
+ * Three small callbacks for the motivation flow share one class and are chosen by classId.
+ * SAVE_MOTIVATION takes a motivation index and text and starts SaveMotivationAction in the captured
+ * scope. MOTIVATION_ITEM draws a clickable list item, and any other id draws the pager bottom bar,
+ * whose button text switches between next and finish. Each variant casts the Object fields back to
+ * its own types once, before it uses them.
  */
 package app.assessment;
 
@@ -34,7 +35,19 @@
 
 public final class MotivationsContent2 extends Lambda implements Function2 {
     /**
-     * The first constructor sets this to 0; the second takes it from its last argument.
+     * Id of the callback that saves a motivation.
+     */
+    private static final int SAVE_MOTIVATION = 0;
+
+    /**
+     * Id of the clickable list item. The pager bottom bar has no id of its own: it takes every
+     * other value.
+     */
+    private static final int MOTIVATION_ITEM = 1;
+
+    /**
+     * The first constructor sets this to SAVE_MOTIVATION; the second takes it from its last
+     * argument.
      */
     public final int classId;
     public final Object first;
@@ -44,7 +57,7 @@
 
     public MotivationsContent2(CoroutineScope coroutineScope, CoroutineOwner coroutineOwner, AssessmentViewModel assessmentViewModel, boolean z) {
         super(2);
-        this.classId = 0;
+        this.classId = SAVE_MOTIVATION;
         this.first = coroutineScope;
         this.second = coroutineOwner;
         this.third = assessmentViewModel;
@@ -53,8 +66,8 @@
 
     /**
      * Constructor for the composable variants. obj, obj2 and obj3 must match the casts in content
-     * for the chosen classId: String, Function0 and String for 1, and a List, SyncService and
-     * Function0 for the bar.
+     * for the chosen classId: String, Function0 and String for MOTIVATION_ITEM, and a List,
+     * SyncService and Function0 for the bar.
      */
     public MotivationsContent2(Object obj, Object obj2, Object obj3, boolean z, int i) {
         super(2);
@@ -66,48 +79,42 @@
     }
 
     public final void content(Composer composer, int i) {
-        boolean flag = this.flag;
-        int classId = this.classId;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (classId) {
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // first is the item's headline and third its secondary text. The row fills the
-                // width with 56 passed as its height bound, gets flag and the click handler second
-                // through clickable, and is padded by Dimens.contentPadding and
+        // Both composables skip under the same condition, so it is checked before choosing one.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.classId) {
+            case MOTIVATION_ITEM: {
+                String headline = (String) this.first;
+                Function0 onClick = (Function0) this.second;
+                String secondaryText = (String) this.third;
+                // The row fills the width with 56 passed as its height bound, gets flag and the
+                // click handler through clickable, and is padded by Dimens.contentPadding and
                 // Dimens.itemPadding.
-                AppointmentUtils.listItem((String) first,
+                AppointmentUtils.listItem(headline,
                         LayoutModifiers.padding(FoundationModifiers.clickable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth,
-                        56, 1), flag, (Function0) second, 6), Dimens.contentPadding, Dimens.itemPadding), null, (String) third, 0, 0L, false, composer, 0, 116);
+                        56, 1), this.flag, onClick, 6), Dimens.contentPadding, Dimens.itemPadding), null, secondaryText, 0, 0L, false, composer, 0, 116);
                 return;
+            }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                List motivations = (List) this.first;
+                SyncService syncService = (SyncService) this.second;
+                Function0 onButtonClick = (Function0) this.third;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 ProvidableCompositionLocal localColors = ThemeLocals.LocalExtendedColors;
                 // The bar background is the surface color from LocalExtendedColors, drawn as a
                 // rectangle.
                 Modifier modifier = FoundationModifiers.background(companion, ((ExtendedColors) ((ComposerImpl) composer).consume(localColors)).surface, Shapes.RectangleShape);
-                // The size of the list in first is passed on as the count; three motivations give
-                // 3.
-                int size = ((List) first).size();
+                // The number of motivations is passed on as the count; three motivations give 3.
+                int size = motivations.size();
                 // A true flag shows the next label; a false flag shows the onboarding finish
                 // label.
-                String buttonText = Utils.stringResource(flag ? R.string.next : R.string.onboarding_finish_button, composer);
-                Helpers.pagerBottomBar((SyncService) second, size, modifier, buttonText, (Function0) third, composer, 0, 0);
+                String buttonText = Utils.stringResource(this.flag ? R.string.next : R.string.onboarding_finish_button, composer);
+                Helpers.pagerBottomBar(syncService, size, modifier, buttonText, onButtonClick, composer, 0, 0);
                 return;
             }
         }
@@ -117,21 +124,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case SAVE_MOTIVATION: {
                 // The index may be null; only the motivation text is checked for null before the
                 // save starts.
                 Integer index = (Integer) obj;
                 String motivation = (String) obj2;
                 Helpers.checkNotNullParameter("motivation", motivation);
+                CoroutineScope scope = (CoroutineScope) this.first;
+                CoroutineOwner owner = (CoroutineOwner) this.second;
+                AssessmentViewModel viewModel = (AssessmentViewModel) this.third;
                 // Each call builds a new SaveMotivationAction from the owner, view model, index,
                 // text and flag.
-                Helpers.launch((CoroutineScope) this.first, null, 0, new SaveMotivationAction((CoroutineOwner) this.second, (AssessmentViewModel) this.third, index, motivation, this.flag, null), 3);
+                Helpers.launch(scope, null, 0, new SaveMotivationAction(owner, viewModel, index, motivation, this.flag, null), 3);
                 return unit;
             }
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             default:
+                // The list item and the bar are both composables; content picks between them.
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
